The register of document kinds offers no way to find an entry by its name. Someone who remembers part of the name but not the mark has to read through the whole list. Let the user type a piece of text on this screen and have the list go to an entry whose mark or name contains it, ignoring case, with the down arrow moving on to the next such entry and Enter taking the found one into the form. The list must stay complete and in its present order, and searching must never alter what is saved.

The screen has two text fields, `txtVrsta` and `txtNaziv`, laid out in rows above the list. Both describe the entry being worked on. Picking a list row puts its mark back into the form, so the list is the natural way in for somebody who does not know a mark, but the only help it gives is its order by mark. Knowing a word from the name is of no use there; the eye has to do the searching.

The need is therefore a third input with a different job. It must not double as one of the form fields: the name field in particular is what gets stored, and typing a search word into it would risk saving that word as a name. A separate `txtPretraga`, labelled in the same flow-pane style as the name row and placed directly below it, keeps the two purposes apart. It has no part in the values the form carries, and it gets neither `ProveraUnosaListener` nor `SviPodaciZaSifruListener`, so typing there does not ask for a mark or read a record.

One alternative is to narrow the query by the typed text. That means a round trip to the database for each keystroke and a list that hides rows, and a hidden list is worse for judging whether a new mark is free. Another is a row sorter with a filter on the table. That makes view rows and model rows differ, while the selection handling here works with a single row number. Moving the selection within the full list avoids both: the rows, their order and their numbers stay as they are.

The search itself is a plain walk over `mdlSpisak`. `traziUSpisku` takes the row to start from, trims and upper-cases the text, and tests each row's first two columns through `redSadrzi`. Those are the mark and the name. The start row plus the step is taken modulo the row count, so the walk goes round past the last row and visits every row once. The first hit is selected and scrolled into view with ordinary table calls.

Suppose a made-up list with A "Avans", B "Izlaz robe" and C "Ulaz robe" in rows 0, 1 and 2. Today there is nowhere to type "robe" except the fields that describe the entry itself, and the list does not react. With the search, "robe" becomes "ROBE", row 0 does not contain it, and row 1 is selected. The down arrow starts from row 2 and selects C. Pressed again it starts from 3, which wraps to 0, passes over A and comes back to B. Typing " ulaz " with stray spaces is searched as "ULAZ" and lands on row 2.

Text that matches nothing needs a definite answer. Leaving the earlier row selected would suggest that it still matches, and Enter would then pick the wrong entry, so the selection is cleared. The same holds when the field is empty or has only spaces: the loop does not run at all and nothing stays selected. An empty list is safe too, because the modulo sits inside a loop that never starts when there are zero rows. A missing name in a row is skipped instead of being read as text.

Every insertion or removal searches again from row 0. Continuing from the current row would make the result depend on the order in which letters are typed or erased. Starting at the top means the same text always gives the same first hit, and only the down arrow moves further. Since the arrow continues from the table's selected row, a row clicked with the mouse also serves as a starting point.

Enter goes through the existing `onItemSelect` with the edit flag set, so there is no second way of filling the form. In that mode the focus moves to `txtNaziv`, whose own focus listener then probably loads the stored name, just as when a row is picked for editing. Without a selected row Enter does nothing of its own and the event is left unconsumed. The text field helper may attach its own reaction to Enter; how that combines with this listener still has to be checked by hand.

Two points of construction order matter. The document listener has to be attached after `setDocument`, otherwise it would sit on a document the field no longer uses. And `txtPretraga` must be declared without an initial value, like its neighbours: the base constructor probably calls `initComponents`, and an initializer in this class would run afterwards and wipe the reference.

The name field hands the focus straight to the first button through `setNextFocusableComponent`, and I leave that alone. Entering a series of kinds by keyboard should not gain a stop at a field that has nothing to do with saving. The price is that Tab from the name passes over the search, which is reached mainly with the mouse. That seems the right trade for a screen whose main work is entry.

After a successful save or delete the list is queried again and the form is made ready for the next mark. A leftover search text would then stand beside a list it no longer describes, so `posleUspeleAkcije` empties it right after `requery`, which also drops the selection through the listener. Selecting a row from code may also trigger whatever the base frame ties to selection changes; at most I expect that to fill the form as a pick does, but it is worth confirming. The opening comment of the file should mention the search field as well.

Tests should fill the list with a few rows and pin down the first hit for a part of a name in mixed case, a hit on the mark, the down arrow going on and wrapping round, and a cleared selection for text without a match. They should also check that Enter puts the mark of the selected row in the form, that the row count is the same before and after searching, and that the search field is empty after a successful save. The screen is opened from the application's menu handling with just the application object, and that constructor call stays valid.

@@ -4,7 +4,9 @@
  * between steps: saEkrana fills them from the screen and citanje loads the name for the entered
  * mark. upis and brisanje use those fields as they stand, without reading the screen again. After
  * a successful save or delete the list is queried again and the name field is emptied. Picking a
- * list row puts its mark back into the form.
+ * list row puts its mark back into the form. A search field under the form selects list rows whose
+ * mark or name contains the typed text; it is never saved, and a successful save or delete empties
+ * it.
  */
 package com.pellevex.osnova.registri;
 
@@ -20,9 +22,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Kinds of documents (table vrsta): the mark VRSTA the documents keep as VRPROM (IZ, UL, AV ...)
@@ -35,7 +41,7 @@
 	private String vrsta = "";
 	private String naziv = "";
 
-	private JTextField txtVrsta, txtNaziv;
+	private JTextField txtVrsta, txtNaziv, txtPretraga;
 	private DBTableModel mdlSpisak;
 
 	public RegistarVrstaPromjena(Application aApp) {
@@ -58,6 +64,40 @@
 		txtNaziv.addFocusListener(new ProveraUnosaListener(this));
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 		txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The search field only moves the selection in the list, so it has no entry checks. Its
+		// document listener must be added after setDocument.
+		txtPretraga = SwingUtil.createSelectAllTextField(300, true);
+		txtPretraga.setDocument(new StringDocument(60));
+		txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				traziUSpisku(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				traziUSpisku(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				// Only attributes change here, never the text.
+			}
+		});
+		txtPretraga.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent aEvent) {
+				int red = tblSpisak.getSelectedRow();
+				if (aEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+					traziUSpisku(red + 1);
+					aEvent.consume();
+				} else if (aEvent.getKeyCode() == KeyEvent.VK_ENTER && red >= 0) {
+					onItemSelect(red, 0, true);
+					aEvent.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +111,10 @@
 		row.add(SwingUtil.createJLabel("Naziv:", 100));
 		row.add(txtNaziv);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Pretraga:", 100));
+		row.add(txtPretraga);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
@@ -177,6 +221,7 @@
 	@Override
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		txtPretraga.setText("");
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtVrsta, true);
@@ -192,4 +237,31 @@
 			SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 		}
 	}
+
+	/** Selects the first matching list row from aOd on, going round past the last row. */
+	private void traziUSpisku(int aOd) {
+		String tekst = txtPretraga.getText().trim().toUpperCase();
+		int brRedova = mdlSpisak.getRowCount();
+		for (int i = 0; tekst.length() > 0 && i < brRedova; i++) {
+			int red = (aOd + i) % brRedova;
+			if (redSadrzi(red, tekst)) {
+				tblSpisak.setRowSelectionInterval(red, red);
+				tblSpisak.scrollRectToVisible(tblSpisak.getCellRect(red, 0, true));
+				return;
+			}
+		}
+		// A row left selected would look like a match, and Enter would pick it.
+		tblSpisak.clearSelection();
+	}
+
+	/** Whether the mark or the name in the row contains the text, given in upper case. */
+	private boolean redSadrzi(int aRed, String aTekst) {
+		for (int kolona = 0; kolona < 2; kolona++) {
+			Object vrednost = mdlSpisak.getValueAt(aRed, kolona);
+			if (vrednost != null && vrednost.toString().toUpperCase().contains(aTekst)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
